An order row has only three label slots. When the vehicle type plus the extra services come to more than three labels, the extra services are silently dropped, so a rider can't tell the order has more. The row should show how many labels were left out.

Both `addLabels` overloads put the truck's car name first, then every service title, and pass the list to `show`. `show` walks the three slots only. Slot `i` gets `labels.get(i)` when it exists and is non-empty; otherwise the slot is hidden. Anything at index 3 or later is never looked at. The comment above the loop says so outright: a third service is never shown. Take an order with a van and the services Ladder, Helper and Packing. It gives [Van, Ladder, Helper, Packing]. The third slot reads "Helper", and nothing on the row hints at Packing.

I want to keep the layout as it is: three slots, the same backgrounds, and no new views the adapter's row layout would need. So I count the non-empty labels past the last slot and append " +N" to the text of the last slot. With the example above, the third slot then reads "Helper +1". Another option is to make the third slot a single "+N" chip, but that would hide one more real title than needed. Joining all the remaining titles into the third slot could overflow a small label at 11sp.

The count only covers labels that would actually have shown, so null or empty titles past the slots don't inflate it. There is one awkward case. The last slot's own label can be null or empty, for example from a service with no title, while more labels follow. Today that slot is simply hidden. In that case I show a bare "+N" so the overflow still reaches the rider. Take [Van, Ladder, null, Packing]: the third slot was hidden before and now reads "+1". When there are three labels or fewer, the count is zero and every slot behaves exactly as before, so rows with short label lists look unchanged. The `addLabels` signatures stay the same, so the adapter's call compiles and is untouched.

The comment about dropped labels becomes false and has to be rewritten, and the class doc should mention the overflow count. A test should pin down five cases: four labels give "Helper +1", three labels give no suffix, five give "Helper +2", a null third label followed by one more gives "+1", and null entries past the slots are not counted.

@@ -19,7 +19,8 @@
 
 /**
  * Fills the three label slots of a truck order row: the vehicle type first, then the titles of
- * the extra services. A slot with no label is hidden.
+ * the extra services. A slot with no label is hidden. When there are more labels than slots, the
+ * last slot also shows how many labels were left out, as " +N" after its own label.
  */
 public class OrderLabelViews {
 
@@ -46,15 +47,23 @@
     }
 
     private static void show(Context context, List<String> labels, LinearLayout... slots) {
-        // There are only three slots, so labels past the third are dropped: a truck name plus two
-        // services fill every slot, and a third service is never shown.
+        // There are only three slots, so labels past the third are not shown on their own: the
+        // last slot gets " +N" for the N non-empty labels left out, or just "+N" if it has none.
+        int hidden = 0;
+        for (int i = slots.length; i < labels.size(); i++) {
+            if (labels.get(i) != null && !labels.get(i).isEmpty()) hidden++;
+        }
         for (int i = 0; i < slots.length; i++) {
             // Cleared on every call, so filling the same slots again replaces the old label
             // instead of stacking a second one beside it.
             slots[i].removeAllViews();
-            if (i < labels.size() && labels.get(i) != null && !labels.get(i).isEmpty()) {
+            String text = i < labels.size() && labels.get(i) != null ? labels.get(i) : "";
+            if (i == slots.length - 1 && hidden > 0) {
+                text = text.isEmpty() ? "+" + hidden : text + " +" + hidden;
+            }
+            if (!text.isEmpty()) {
                 TextView label = new TextView(context);
-                label.setText(labels.get(i));
+                label.setText(text);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 // Padding is in pixels and text size in sp; slot index 0 gets the first
                 // background, and every other slot gets the second.
